On the task feedback list, a name or code search can only be started by tapping the search icon. Someone who has just typed a name has to leave the keyboard to run it, and the keyboard then stays open over the results. Let the search also run from the keyboard, through a search key on the soft keyboard or Enter on a physical one, with exactly the same result as the icon. The search box should take a single line. However the search is started, the keyboard should close so the matching entries can be seen.

The only thing in these lines that starts a search is the imgSearch case in onClick. It sets page to 1, calls clearSelected and calls getData. On the setup side, initView reads the Task, builds the inflater, then calls initRefreshLayout and initGroup. Neither the calls there nor the class comment mention any wiring for the search box, so a confirm key pressed on the keyboard has nothing of ours to reach. Typing and searching are one gesture for the user, and here they are split across two controls.

The second half of the awkwardness is what happens after the icon is tapped. The imgSearch case does nothing about the soft keyboard, and tapping an image does not normally dismiss it. The list reloads underneath while part of the screen is still taken by keys that are no longer needed. If I make the keyboard a way to search, this matters more, because the keyboard is open by definition at that moment.

I want one definition of what a search is. The icon's three statements move into a private method that first hides the keyboard, and both the icon and the keyboard call it. The alternative is to repeat page, clearSelected and getData inside the new listener, which would be one more copy to keep in step. Resetting page without clearing the picks, or the reverse, would leave the screen in a mixed state. I leave the pull-down and tab reloads alone, since they are not searches and have no reason to touch the keyboard.

Searching on every change of the text is another option, and I reject it. Each search drops the current picks through clearSelected, so a stray keystroke would cost the user the entries chosen for comparison. It would also send a request per character. An explicit confirm key keeps the moment of searching in the user's hands, just as the icon does.

The box needs two settings for this to be dependable. The IME action is set to search so that the soft keyboard can offer a search key. The box is also made single line, because a multi-line field usually gets a newline key in place of the action key. A name or a code has no use for a second line. I set both in code next to the listener, because the listener relies on them and I would still have to check what the layout declares.

Physical keyboards take a different route. TextView passes Enter to the editor action listener with the action IME_NULL and a real KeyEvent, and it does so on key down and again on key up once the down was consumed. Searching on both would send two requests for one press. So the listener searches only on ACTION_DOWN with a repeat count of 0, but returns true for every Enter event. Consuming the key up also stops TextView from moving focus away from the box. Any other action returns false and keeps its default handling.

Take a user who has page at 4 and two entries picked, types a name and presses the search key, which arrives as IME_ACTION_SEARCH with a null event. Under the present lines no search starts: page stays 4 and both picks remain. Under the new lines the keyboard is hidden, page becomes 1, clearSelected empties the chips and the pick list, and getData runs once. The null event is harmless because the action id is checked first.

Now take the same user with a physical keyboard holding Enter down for a moment. The listener sees a down event with repeat count 0, perhaps several more downs with counts 1, 2 and so on, then an up. Only the first calls the search, so there is one reload. With an empty box the keyboard does whatever the icon does, since both run the same statements, and a user can clear the text and confirm to search without a key.

One timing detail stays as it is. The class comment says the first getData call waits for the group list, and a very quick search could come before that. The icon already allows this, so the keyboard adds no new case, and I prefer not to mix a change of loading order into this one. The comment does need to mention that initView now wires the search box too.

A test should send IME_ACTION_SEARCH to etKey and check that one list request goes out with pageIndex 1 and that the picks are gone. A second should send Enter down and up and expect exactly one request, and a third should add a repeated down and expect no more. An unrelated action such as IME_ACTION_NEXT should send nothing. Finally, tapping imgSearch should still reload as before, and should now also ask for the keyboard to be hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows one task's feedback entries as a paged, pull-to-refresh list that can be narrowed by a
  * group tab and by a name or code search. The user can then pick two to four entries to compare.
- * initView reads the Task from the intent, wires the adapter and the refresh listeners, then calls
- * initGroup. The first getData call runs only after the group list arrives, so groupId is already
- * set. Every full reload (pull-down, tab tap, search) resets page to 1 and calls clearSelected
- * before getData. setStuNames keeps the row of name chips and selectedTaskFeedbackList in step.
+ * initView reads the Task from the intent, wires the adapter, the refresh listeners and the search
+ * box, then calls initGroup. The first getData call runs only after the group list arrives, so
+ * groupId is already set. Every full reload (pull-down, tab tap, search) resets page to 1 and calls
+ * clearSelected before getData. setStuNames keeps the row of name chips and
+ * selectedTaskFeedbackList in step.
  */
 package com.renletix.aixuebentea.ui.studyshow.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -113,6 +117,7 @@
         task = (Task) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         this.inflater = LayoutInflater.from(this);
         initRefreshLayout();
+        initSearch();
         initGroup();
     }
 
@@ -140,6 +145,33 @@
         // taskFeedbackList is being replaced.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
+    }
+
+    /**
+     * Lets the keyboard start a search, with the same result as tapping the search icon.
+     */
+    private void initSearch(){
+        // A multi-line box would usually get a newline key instead of the search key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+                // A physical Enter key is reported on key down and again on key up. Only the first
+                // down searches, but all of them are consumed so focus stays in the box.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -220,9 +252,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.imgSearch:
-                page = 1;
-                clearSelected();
-                getData();
+                search();
                 break;
             case R.id.btnSelect:
                 // Comparison needs two to four picks. With 1 or 5 picked, a toast is shown and the
@@ -274,6 +304,19 @@
         }
     }
 
+    /**
+     * Runs a search from the first page, for both the search icon and the keyboard.
+     */
+    private void search(){
+        // The keyboard is closed first so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+
+        page = 1;
+        clearSelected();
+        getData();
+    }
+
     private void clearSelected(){
         // Clears the chips, the pick list and the adapter's check marks together, so none of them
         // still shows a pick after a reload.
